Expanding a trip in the planner lists every segment, waits included. On a trip with several transfers, the waiting rows sit between the walks and rides that tell the rider what to do, and a screen has no way to leave them out. Let a screen choose whether waits appear in the expanded trip, and let it switch that choice while the list is on display, with the list updating at once. With waits hidden, the other segments keep their order and each row matches its segment. Screens that choose nothing must keep showing every segment.

The child side of this adapter is a direct window onto the trip. getChildrenCount returns trips[groupPosition].segments.size, and both getChild and getChildView index the same segments with the childPosition they are given. There is no step between the data and the rows where anything could be skipped, so a wait always takes up a row like any walk or ride. A screen that wants a shorter itinerary would have to alter the trips themselves, which is a poor way to express a display preference.

The need is therefore a display option on the adapter, with one rule for which segments count as rows. Three methods depend on that rule and they have to agree. If only the count shrank, the last real segment would vanish while the wait stayed; if only the lookups changed, the list would ask for positions that no longer exist. I put the rule in one private helper, visibleSegments, and have the count, getChild and getChildView all read from it.

Take a trip whose segments are a walk, a wait, a ride and a final walk. Today getChildrenCount gives 4 and getChild at position 1 gives the wait. With the option left at its default, the helper keeps all four and both answers are the same. With waits hidden, the count is 3, position 1 gives the ride and position 2 gives the final walk. A trip made only of one wait goes from a count of 1 to 0, so it simply expands to nothing.

I considered having getChildView return an empty or zero-height row for a wait. That would leave the count and getChild claiming a row that the rider does not see, and any divider would probably still be drawn. Stripping waits from the trips passed in is worse: the adapter holds the caller's own mutable list, so hiding would destroy data that the caller may need, and turning waits back on would be impossible. Filtering on read avoids both problems.

The option is a public property, showWaitSegments, starting at true. Screens already construct the adapter with an activity and a list of trips, and a property leaves that constructor as it is. It also suits a toggle on a live screen, which a constructor argument would not. Its setter calls notifyDataSetChanged, because otherwise an expanded list would go on drawing rows from the old count. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing needless refreshes.

The helper builds a new list on each call instead of storing one. A stored list would need clearing whenever the toggle moves or the caller changes its mutable trips, and the adapter gets no word of the latter until someone remembers to notify it. A trip probably has only a handful of segments, so the filtering should cost little even though the list asks for counts often. The filter also preserves order, which the rows rely on.

Child ids are plain positions, so they follow the rows that are shown. In the example above, id 1 means the wait before the toggle and the ride after it. That is acceptable because the adapter already reports its ids as not stable, but the comments should say it, so I extend both the file header and the note on getChildId. The trip row is outside this option, and the property's comment states that its duration does not depend on the setting, since a reader adding up the visible segment times might otherwise be puzzled.

Tests should pin down the default first: a mixed trip still reports every segment, in order, including the wait. With the option off, they should check that the count drops by the number of waits, that getChild and the text from getChildView agree at every remaining position, and that a trip of waits alone reports zero children. A registered data observer should hear one change when the value flips and none when the same value is assigned again. Switching back to true should bring the wait back in its old place, which proves that the trips themselves are untouched.

@@ -4,7 +4,8 @@
  * child row showing the segment's text, its duration and an icon chosen by segment type. Both
  * kinds of row reuse recycled views by storing a holder of looked-up TextViews in the view's tag,
  * so inflation and findViewById run only for new rows. Group and child ids are plain positions,
- * and hasStableIds reports false.
+ * and hasStableIds reports false. Wait segments can be left out of the child rows, and child
+ * positions and ids then count only the segments that are shown.
  */
 package app.tripplanner.adapters
 
@@ -29,6 +30,22 @@
     private var inflater: LayoutInflater
     private var use24HourTime = false
 
+    /**
+     * Whether wait segments get a row of their own. When false they are left out of every trip, and
+     * the remaining segments keep their order. The trip row, including its duration, is the same
+     * either way.
+     *
+     * Assigning a different value refreshes the attached list, so set it on the main thread.
+     */
+    var showWaitSegments = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // The cast throws ClassCastException if the context passed in is not an Activity.
         inflater = (context as Activity).layoutInflater
@@ -103,12 +120,22 @@
         }
     }
 
+    /**
+     * The segments of a trip that get a row, in trip order. Every child position is an index into
+     * this list, so the count and the lookups must all go through here. It is built afresh on each
+     * call because the caller can change the trips at any time.
+     */
+    private fun visibleSegments(groupPosition: Int): List<TripSegment> {
+        return trips[groupPosition].segments.filter { showWaitSegments || it !is WaitSegment }
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return trips[groupPosition].segments[childPosition]
-    }
-
-    /**
-     * Ids are unique only within one group, because the group is not part of the id.
+        return visibleSegments(groupPosition)[childPosition]
+    }
+
+    /**
+     * Ids are unique only within one group, because the group is not part of the id. They follow
+     * the visible rows, so an id can stand for another segment once showWaitSegments changes.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -131,7 +158,7 @@
         } else {
             holder = convertView.tag as SegmentHolder
         }
-        val segment = trips[groupPosition].segments[childPosition]
+        val segment = visibleSegments(groupPosition)[childPosition]
         // The row text is whatever the segment's toString produces.
         holder.getText()!!.text = segment.toString()
         // The duration is printed as a bare integer in the default locale.
@@ -143,7 +170,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return trips[groupPosition].segments.size
+        return visibleSegments(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
